Whole numbers in JSON that need more than 53 bits reach the React side as doubles, so a long identifier can silently turn into a neighbouring number and point at the wrong item. Callers converting a JSON object or array, directly or through the send conversion, should be able to ask for such numbers to arrive as decimal strings with every digit intact, at any nesting depth and also when the send conversion is given JSON text. This must be opt-in: smaller numbers keep their numeric form, and callers who do not ask get exactly today's results.

The weakness is in how whole numbers leave the JSON side. Both the array and the object version of jsonToReact read an integral value with getLong, send it as an int when it equals its own int cast, and otherwise hand it over as a double. The comment in the array version already concedes that values beyond 2^53 lose precision. Nothing signals that loss to the caller, and there is no way to avoid it short of rewriting the JSON before the call.

A double has 53 bits of significand, so above that point neighbouring longs start to share one representation. For a quantity such as a byte count this rarely matters. For an identifier it is serious, because the result is still a perfectly plausible number, only a different one. The React side cannot detect or repair that, since the original digits are gone before it sees the value.

Take the object {"id": 9007199254740993}. Under the present lines getLong returns 9007199254740993, the int comparison fails, and putDouble stores 9007199254740992.0, which is off by one. With the new option switched on, the same entry becomes the string "9007199254740993". With the option off it still becomes 9007199254740992.0, because callers who have not asked for anything should not see a type change.

A second input shows where the option must stay quiet. A millisecond timestamp such as 1700000000000 does not fit an int, but it is far below the limit, so it goes out as the double 1.7E12 today and continues to do so in both modes. An existing test already pins that value for the one-argument call. Turning every non-int into text would be simpler to state, but it would break arithmetic on dates for no gain.

I put the limit at 2^53 - 1, not at 2^53. The value 9007199254740992 does have an exact double, but 9007199254740993 rounds to that same double, so a receiver seeing it cannot know which one was meant. The largest value that stands for itself alone is 9007199254740991, which is also the bound JavaScript uses for safe integers. The negative side is symmetric, and I compare against both bounds instead of using Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would slip through as small.

The switch has to be chosen by the caller. Changing the default would turn a number into a string for code that reads it with a numeric getter, and jsonToReact and jsonToReactForSend already feed promise results and cloud responses in several places. So the one-argument methods keep their signatures and pass false to a two-argument form holding the real body. With false, the added branch can never be taken, and the int and double branches behave as they do now.

I consider a separate family of methods with its own copy of the loops, and I reject it. The type ladder already exists twice, once for arrays and once for objects, and a further pair would have to be kept in step with every future type. A flag on the existing bodies costs one extra branch in each, and the bound itself lives in one small private helper so the two versions cannot drift apart on what counts as too large.

The recursion is the easy thing to get wrong. Each version converts nested objects and arrays by calling jsonToReact on them, and if those calls kept a single argument, the option would work only at the top level. A list of items with an id in each is the typical payload, so the ids would still be damaged exactly where they matter. All four nested calls therefore pass the flag along.

The send conversion needs the same choice, because that is the entry point callers use for cloud answers and other content. It accepts a JSONObject, a JSONArray, or a string that starts with a bracket or brace, and all four of those paths end in jsonToReact. Each one receives the flag. Parsing is otherwise untouched, so malformed text still throws JSONException. For plain text and other objects the flag has no role, since that fallback wraps them as text under the data key.

I leave the push conversion and the general object conversion out. They keep calling the one-argument form, so their output does not move. Event listeners on the React side probably read fields by type, and widening the option to them is a separate decision that can follow the same pattern if someone needs it.

The option cannot restore digits lost earlier. Values that are already Float or Double take the first branch and stay doubles, even when they happen to be whole. An integer literal too long for a long is probably parsed into a double by the platform's JSON parser, so it arrives in that branch too. A BigInteger put into the JSON by hand would still go through getLong; that is how it is treated today, and I do not extend the promise to it. The Javadoc speaks of long values for that reason.

The caller takes on one obligation with the option: a field can now be a number in one response and a string in another, depending on its size. React code that uses it for identifiers should normalise with String(value) before comparing. If such an identifier travels back to native code and on to a server, it will be a string there, and whether the server accepts that still has to be checked per request. This is another reason not to enable it silently.

The comments need attention along with the code. The remark in the array version that values beyond 2^53 lose precision is now true only without the option, so it has to say so, and the object version's note about int-or-double narrowing must cover the third outcome. The new Javadoc states that ints and mid-sized values stay numeric, so nobody expects every long to become text.

Tests should pin the boundary on both sides: 9007199254740991 stays a double with the option on, 9007199254740992 becomes a string, and the negatives mirror that, with Long.MIN_VALUE giving "-9223372036854775808". One case should place a large id in an object inside an array inside an object, and one should pass the same content to the send conversion as text. The same inputs without the option should still yield doubles, and a small value such as 7 should remain an int either way.

@@ -39,6 +39,22 @@
      * map.
      */
     public static final String KEY_DATA = "data";
+
+    /**
+     * 2^53 - 1, the largest whole number that does not share its double with a neighbour.
+     * JavaScript numbers are doubles, so anything larger can change its value on the bridge.
+     */
+    private static final long MAX_EXACT_NUMBER = (1L << 53) - 1;
+
+    /**
+     * Whether a whole number keeps its identity when it is passed on as a double
+     *
+     * @param number number
+     * @return true if the number lies between -MAX_EXACT_NUMBER and MAX_EXACT_NUMBER
+     */
+    private static boolean isExactAsDouble(long number) {
+        return number >= -MAX_EXACT_NUMBER && number <= MAX_EXACT_NUMBER;
+    }
 
     /**
      * React array to JSONArray
@@ -166,6 +182,20 @@
      * @throws JSONException JSONException
      */
     public static WritableArray jsonToReact(JSONArray jsonArray) throws JSONException {
+        return jsonToReact(jsonArray, false);
+    }
+
+    /**
+     * JSONArray to React array, optionally keeping all digits of large long values
+     *
+     * @param jsonArray jsonArray
+     * @param isLargeNumberAsText true to pass long values beyond 2^53 - 1 in either direction as
+     *            decimal strings, at every nesting level; smaller values stay numbers
+     * @return WritableArray
+     * @throws JSONException JSONException
+     */
+    public static WritableArray jsonToReact(JSONArray jsonArray, boolean isLargeNumberAsText)
+            throws JSONException {
         // Null input gives an empty WritableArray.
         WritableArray writableArray = Arguments.createArray();
         if (jsonArray == null) {
@@ -180,11 +210,14 @@
                 writableArray.pushDouble(jsonArray.getDouble(i));
             } else if (value instanceof Number) {
                 // Integral numbers are read as long; one that fits in int is pushed as int,
-                // otherwise as a double, e.g. 5000000000 becomes 5.0E9, and values beyond 2^53
-                // lose precision.
+                // otherwise as a double, e.g. 5000000000 becomes 5.0E9. Values beyond 2^53 - 1
+                // can lose precision as doubles, so they are pushed as decimal strings if the
+                // caller asked for that.
                 long number = jsonArray.getLong(i);
                 if (number == (int) number) {
                     writableArray.pushInt((int) number);
+                } else if (isLargeNumberAsText && !isExactAsDouble(number)) {
+                    writableArray.pushString(Long.toString(number));
                 } else {
                     writableArray.pushDouble(number);
                 }
@@ -193,9 +226,9 @@
             } else if (value instanceof Boolean) {
                 writableArray.pushBoolean(jsonArray.getBoolean(i));
             } else if (value instanceof JSONObject) {
-                writableArray.pushMap(jsonToReact(jsonArray.getJSONObject(i)));
+                writableArray.pushMap(jsonToReact(jsonArray.getJSONObject(i), isLargeNumberAsText));
             } else if (value instanceof JSONArray) {
-                writableArray.pushArray(jsonToReact(jsonArray.getJSONArray(i)));
+                writableArray.pushArray(jsonToReact(jsonArray.getJSONArray(i), isLargeNumberAsText));
             } else if (value == JSONObject.NULL) {
                 writableArray.pushNull();
             } else {
@@ -213,6 +246,20 @@
      * @throws JSONException JSONException
      */
     public static WritableMap jsonToReact(JSONObject object) throws JSONException {
+        return jsonToReact(object, false);
+    }
+
+    /**
+     * JSONObject to React map, optionally keeping all digits of large long values
+     *
+     * @param object object
+     * @param isLargeNumberAsText true to pass long values beyond 2^53 - 1 in either direction as
+     *            decimal strings, at every nesting level; smaller values stay numbers
+     * @return object WritableMap
+     * @throws JSONException JSONException
+     */
+    public static WritableMap jsonToReact(JSONObject object, boolean isLargeNumberAsText)
+            throws JSONException {
         WritableMap writableMap = Arguments.createMap();
         if (object == null) {
             return writableMap;
@@ -228,10 +275,12 @@
                 if (value instanceof Float || value instanceof Double) {
                     writableMap.putDouble(key, object.getDouble(key));
                 } else if (value instanceof Number) {
-                    // Same int-or-double narrowing as the array version.
+                    // Same choice between int, double and decimal string as the array version.
                     long number = object.getLong(key);
                     if (number == (int) number) {
                         writableMap.putInt(key, (int) number);
+                    } else if (isLargeNumberAsText && !isExactAsDouble(number)) {
+                        writableMap.putString(key, Long.toString(number));
                     } else {
                         writableMap.putDouble(key, number);
                     }
@@ -240,9 +289,9 @@
                 } else if (value instanceof String) {
                     writableMap.putString(key, object.getString(key));
                 } else if (value instanceof JSONObject) {
-                    writableMap.putMap(key, jsonToReact(object.getJSONObject(key)));
+                    writableMap.putMap(key, jsonToReact(object.getJSONObject(key), isLargeNumberAsText));
                 } else if (value instanceof JSONArray) {
-                    writableMap.putArray(key, jsonToReact(object.getJSONArray(key)));
+                    writableMap.putArray(key, jsonToReact(object.getJSONArray(key), isLargeNumberAsText));
                 } else if (value == JSONObject.NULL) {
                     writableMap.putNull(key);
                 } else {
@@ -263,22 +312,37 @@
      * @throws JSONException JSONException
      */
     public static Object jsonToReactForSend(Object object) throws JSONException {
+        return jsonToReactForSend(object, false);
+    }
+
+    /**
+     * send Object is JSONObject JSONArray, optionally keeping all digits of large long values
+     *
+     * @param object object
+     * @param isLargeNumberAsText true to pass long values beyond 2^53 - 1 in either direction as
+     *            decimal strings; it applies to JSON objects, JSON arrays and strings parsed as
+     *            JSON, and has no effect on objects wrapped under the data key
+     * @return object
+     * @throws JSONException JSONException
+     */
+    public static Object jsonToReactForSend(Object object, boolean isLargeNumberAsText)
+            throws JSONException {
         // JSON objects and arrays are converted directly; the result is either a WritableMap or a
         // WritableArray, so callers must check the returned type.
         if (object instanceof JSONObject) {
-            return jsonToReact((JSONObject) object);
+            return jsonToReact((JSONObject) object, isLargeNumberAsText);
         } else if (object instanceof JSONArray) {
-            return jsonToReact((JSONArray) object);
+            return jsonToReact((JSONArray) object, isLargeNumberAsText);
         } else if (object instanceof String) {
             String params = (String) object;
             // A string starting with [ or { is parsed as JSON, and a malformed one throws
             // JSONException rather than falling back to the wrapper. Leading whitespace is not
             // skipped, so " {..." is wrapped as plain text.
             if (params.startsWith("[")) {
-                return jsonToReact(new JSONArray(params));
+                return jsonToReact(new JSONArray(params), isLargeNumberAsText);
             }
             if (params.startsWith("{")) {
-                return jsonToReact(new JSONObject(params));
+                return jsonToReact(new JSONObject(params), isLargeNumberAsText);
             }
         }
         // Object such data -> {data: "hello"}
